TaxonomyVector keeps its nodes in an untyped Vector, so almost every read (elementAt, get, firstElement, lastElement, remove, set, toArray) repeats a hand-written cast back to Taxonomy. The claim that only Taxonomy nodes get in rests on a comment, not on the compiler. The iterator, the enumeration and the sublist also come back untyped. The class should state its element type once and let the compiler enforce it, so the repeated casts go away. Every existing caller must compile and behave exactly as it does today, including sort order and null handling.

Today the backing field is declared as a raw `Vector`, and the constructor builds a raw `new Vector()`. Every Taxonomy-typed method forwards to it. Because the vector only knows it holds Objects, each method that returns an element has to cast: `elementAt`, `firstElement`, `get`, `lastElement`, `remove(int)`, `set` and `toArray(Taxonomy[])`. That is the same `(Taxonomy)` or `(Taxonomy[])` cast written seven times. The comment above the field admits that only the discipline of the add methods keeps those casts safe.

The cause is simply that the element type is never given to the vector. Once I declare `Vector<Taxonomy>`, the add methods are checked by the compiler rather than by convention. Every getter gets its Taxonomy result straight from the vector's signature. The casts become dead weight and can go. This fits the class's own purpose, which is to be a list of Taxonomy nodes and nothing else.

The code suggests another route: keep the field raw and funnel every read through one private casting helper. That would remove the textual repetition but keep the unchecked trust in the insertion paths. It would also leave the iterator, the enumeration and the sublist untyped. A typed field removes the duplication and the reason for it together, so I prefer it.

The methods that hand out views also become typed. `elements()` returns `Enumeration<Taxonomy>`, `iterator()` returns `Iterator<Taxonomy>` and `subList` returns `List<Taxonomy>`. This stays compatible with existing callers. The campaign screens and the scenario filter assign `filter.iterator()` to a raw `Iterator` and cast each item themselves. Taxonomy walks its `_children.iterator()` in a raw loop too. Assigning a parameterized type to a raw one compiles silently, so those lines keep working unchanged. Their own casts just become redundant, and those files are not touched here.

`toArray(Taxonomy[] a)` now calls the generic `toArray(T[])` and gets a `Taxonomy[]` back directly. The no-argument `toArray()` still allocates an array of exactly `_v.size()` and passes it through. Its comment, that Vector fills that array in place and yields a typed `Taxonomy[]`, stays true. For a vector holding nodes named "Alpha" and "Beta", both versions return a two-element array whose slots hold those two node instances in insertion order.

`sort()` needs care. `Collections.sort` on a `Vector<Taxonomy>` only compiles cleanly if Taxonomy declares itself `Comparable<Taxonomy>` or a supertype of that. If Taxonomy still implements the raw `Comparable`, as older code often does, the bound check may fail. That declaration still has to be checked. Rather than making this refactor depend on it, I sort through a raw `List` view of `_v`. That is the same call as before on the same object, so ordering by `compareTo` and the NullPointerException for a null element or null name stay exactly as they are. I extend the comment to say why the raw view is there, so a later cleanup does not undo it without first looking at Taxonomy.

`setSize` can still pad the vector with nulls. Before, `get(1)` after `setSize(3)` on an empty vector cast null to Taxonomy and returned null. After the change it returns null with no cast at all. The field comment mentions this, and I keep that sentence while rewriting the part about casts.

Two comments become false and must be mended. The file header says the getters cast the stored Object back to Taxonomy. It should now say the vector's element type supplies the Taxonomy results. The field comment says the Taxonomy-typed methods are what keep the getter casts valid. It should now say the compiler checks every insertion and no casts are needed.

`equals` compares `_v` against the other instance's `_v`, and `hashCode` and `toString` forward unchanged. Generics are erased at run time, so none of these can behave differently. `contains`, `indexOf`, `remove(Taxonomy)` and `removeElement` still pass a Taxonomy to methods that accept Object. Matching stays by identity, as the comment on `remove(Taxonomy)` says. `copyInto(Taxonomy[])` already passes a typed array and needs nothing.

The field is `protected`, so a subclass could see the type change. A subclass that reads from `_v` into an Object still compiles. Only one that pushes a non-Taxonomy object into `_v` would now fail to compile, which is exactly the misuse the old comment warned against. There is probably no such subclass, but that is worth a quick search. The field name and visibility stay as they are.

I use `new Vector<Taxonomy>()` rather than the diamond form. That keeps the constructor readable under any source level the build might use and matches the explicit style of the rest of the class. Nothing else in the class needs a new import. `List`, `Iterator`, `Enumeration` and `Collections` are already imported.

A test should pin down the unchanged contract. Add two nodes and check that `get(0)`, `elementAt(0)` and `firstElement()` return the first instance itself. Check that `toArray()` returns a `Taxonomy[]` of length two in insertion order. Check that iterating with a raw `Iterator` and casting each item still works. Check that `sort()` orders "Beta", "Alpha" into "Alpha", "Beta" and still throws NullPointerException when `setSize` has left a null slot. Finally, check that `get` on a padded slot returns null.

@@ -1,7 +1,8 @@
 /*
- * Wraps a raw java.util.Vector behind methods typed to Taxonomy, so callers can add and read nodes
- * without casting. Each method forwards straight to the matching Vector call, and the getters cast
- * the stored Object back to Taxonomy. Taxonomy uses one instance per node to hold its children in
+ * Wraps a java.util.Vector of Taxonomy behind methods typed to Taxonomy, so callers can add and read
+ * nodes without casting. Each method forwards straight to the matching Vector call, and the vector's
+ * own element type gives the getters their Taxonomy results. Taxonomy uses one instance per node to
+ * hold its children in
  * insertion order.
  */
 package SAT.TaxonomyManager;
@@ -20,13 +21,13 @@
 public class TaxonomyVector {
 	
     /**
-     * Elements enter only through Taxonomy-typed methods, which is what keeps the getter casts
-     * valid. setSize can also pad the vector with nulls, and the getters return those as null.
+     * The element type is fixed at Taxonomy, so the compiler checks every insertion and the getters
+     * need no casts. setSize can also pad the vector with nulls, and the getters return those as null.
      */
-    protected Vector _v;
+    protected Vector<Taxonomy> _v;
 
     public TaxonomyVector() {
-    	_v = new Vector();
+    	_v = new Vector<Taxonomy>();
     }
 
     public void add(int index, Taxonomy element) { _v.add(index,element); }
@@ -43,17 +44,17 @@
 
     public void copyInto(Taxonomy[] anArray) { _v.copyInto(anArray); }
 
-    public Taxonomy elementAt(int index) { return (Taxonomy)_v.elementAt(index); }
+    public Taxonomy elementAt(int index) { return _v.elementAt(index); }
 
-    public Enumeration elements() { return _v.elements(); }
+    public Enumeration<Taxonomy> elements() { return _v.elements(); }
 
     public void ensureCapacity(int minCapacity) { _v.ensureCapacity(minCapacity); }
 
     public boolean equals(Object o) { return o instanceof TaxonomyVector && _v.equals(((TaxonomyVector)o)._v); }
 
-    public Taxonomy firstElement() { return (Taxonomy)_v.firstElement(); }
+    public Taxonomy firstElement() { return _v.firstElement(); }
 
-    public Taxonomy get(int index) { return (Taxonomy)_v.get(index); }
+    public Taxonomy get(int index) { return _v.get(index); }
 
     public int hashCode() { return _v.hashCode(); }
 
@@ -65,13 +66,13 @@
 
     public boolean isEmpty() { return _v.isEmpty(); }
 
-    public Taxonomy lastElement() { return (Taxonomy)_v.lastElement(); }
+    public Taxonomy lastElement() { return _v.lastElement(); }
 
     public int lastIndexOf(Taxonomy elem) { return _v.lastIndexOf(elem); }
 
     public int lastIndexOf(Taxonomy elem, int index) { return _v.lastIndexOf(elem,index); }
 
-    public Taxonomy remove(int index) { return (Taxonomy)_v.remove(index); }
+    public Taxonomy remove(int index) { return _v.remove(index); }
 
     /**
      * Matching uses equals, and Taxonomy does not override it. So remove, contains and indexOf
@@ -85,7 +86,7 @@
 
     public void removeElementAt(int index) { _v.removeElementAt(index); }
 
-    public Taxonomy set(int index, Taxonomy element) { return (Taxonomy)_v.set(index,element); }
+    public Taxonomy set(int index, Taxonomy element) { return _v.set(index,element); }
 
     public void setElementAt(Taxonomy obj, int index) { _v.setElementAt(obj,index); }
 
@@ -93,7 +94,7 @@
 
     public int size() { return _v.size(); }
 
-    public List subList(int fromIndex, int toIndex) { return _v.subList(fromIndex,toIndex); }
+    public List<Taxonomy> subList(int fromIndex, int toIndex) { return _v.subList(fromIndex,toIndex); }
 
     /**
      * An array of exactly size() elements lets Vector.toArray fill it in place, which yields a
@@ -101,18 +102,19 @@
      */
     public Taxonomy[] toArray() { return toArray(new Taxonomy[_v.size()]); }
 
-    public Taxonomy[] toArray(Taxonomy[] a) { return (Taxonomy[])_v.toArray(a); }
+    public Taxonomy[] toArray(Taxonomy[] a) { return _v.toArray(a); }
 
     public String toString() { return _v.toString(); }
 
     public void trimToSize() { _v.trimToSize(); }
 
-    public Iterator iterator() { return _v.iterator(); }
+    public Iterator<Taxonomy> iterator() { return _v.iterator(); }
 
     /**
      * Sorts in place by Taxonomy.compareTo, which means string order by name. A null element or a
-     * null name throws NullPointerException.
+     * null name throws NullPointerException. The raw List view keeps this call independent of how
+     * Taxonomy declares Comparable.
      */
-    public void sort() { Collections.sort(_v); }
+    public void sort() { Collections.sort((List) _v); }
 
 }
